Error screens are tracked per fragment manager, not per container. If one container already shows a TvErrorFragment, showErrorFragment for a second container tries to move that fragment there, and showErrorMessage updates the first error and shows nothing in the second container. Screens with several independent areas need an error in each.

Showing an error should reuse only one already in the requested container and leave the others alone. Callers of removeErrorFragment and removeErrorMessage should optionally be able to say which container to clear. Existing calls must keep compiling. Without a container, removeErrorFragment still picks the most recently added error, and removeErrorMessage clears every error in the manager.

All four error helpers start by searching the manager's fragments for a TvErrorFragment, and the only criterion is the type. The container id passed to showErrorFragment and showErrorMessage plays no part in that search. As long as a manager hosts one error area this is harmless, because the error found is always the one in the requested container. With two areas, the search can return an error that belongs to the other one.

In showErrorFragment the wrong match goes straight into `replace(container, extantErrorFragment ?: ...)`. Suppose an error sits in a container whose id is 10 and the caller asks for container 20. Under the present lines `find` returns the fragment from container 10, resets its loading state and retry action, and then asks the transaction to place it in 20. FragmentTransaction does not allow a fragment's container id to change and throws IllegalStateException. With the lookup limited to container 20, nothing is found, so a new TvErrorFragment is created for 20 and the one in 10 keeps its own state and retry action.

In showErrorMessage the failure is quieter. Its KDoc promises to add an error to the container "if there is none yet" and to hide the view, but the lookup asks whether there is an error anywhere in the manager. With the same ids, a request for 20 finds the error in 10, skips the `run` branch that creates a new one, and gives the error in 10 the retry action meant for 20. The user sees no error in 20, and pressing retry in 10 runs the wrong action. Limiting the lookup to the requested container makes the code do what the KDoc already says.

The container can be read from the fragment itself. A fragment added through a transaction with a container id reports that id as its `id`, so comparing `it.id` with the requested container is enough. I considered giving each error a tag derived from its container, but the transactions would then have to set that tag, and any error added without it would be missed. The id needs no extra bookkeeping. I also avoid going through the view's parent, because a fragment can be added before it has a view.

Since four functions need the same filter, I put it in one private extension on FragmentManager that returns the matching errors as a list. Returning a list matters because the callers pick differently: the two show functions want the first match, while removeErrorFragment deliberately uses `findLast` to get the most recently added one. With a list, each caller states its choice through `firstOrNull` or `lastOrNull`. The list is already typed as TvErrorFragment, so the casts after each search go away.

For removal, the container has to be optional, because existing calls do not pass one. I add it as the last parameter with a null default to both remove functions, so positional and named calls keep compiling. The show functions already receive a container and need no new parameter. Placing the new parameter last also avoids shifting `replacement`, `fragmentManager` or `view` for anyone passing them by position.

The meaning of a missing container needs care. For removeErrorFragment I keep today's choice, the most recently added error, because it swaps in a single replacement and therefore works on one container at a time. For removeErrorMessage that reasoning does not hold. Today two showErrorMessage calls for containers 10 and 20 leave one error, and a single removeErrorMessage call clears it. After the change the same two calls leave two errors, and removing only the first would strand the other on screen. So without a container it removes every error it finds, and the manager ends up with none, as before.

With a container, removeErrorMessage is precise: given errors in 10 and 20 and `idContainer` set to 20, only the one in 20 is removed. The view passed in becomes visible again in every case, even when nothing matched, because that line sits outside the check. I keep the check for an empty list so that no empty transaction is started, which matches the current `let` guard.

One comment in showErrorFragment needs rewording. The customization block still runs only on a newly created fragment, but "new" is now decided per container, so it can run a second time when a second container gets its first error. A repeated call for the same container still reuses the fragment and keeps its earlier customization.

Tests should pin down the two-container case first: show an error in 10, then in 20, and expect two distinct fragments, each holding its own retry action, for both show functions. A repeated show in 20 should reuse the same instance. For removal, clearing 20 must leave 10 in place, removeErrorMessage without a container must leave no errors, and removeErrorFragment without one must act on the last error added. Pending transactions should be executed between steps, because the lookup only knows fragments that the manager has already added.

@@ -33,6 +33,21 @@
 fun Fragment.isInPictureInPictureMode() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     activity?.isInPictureInPictureMode ?: false else false
 
+/**
+ * The error fragments of this manager, in the order they were added.
+ *
+ * [container] Limits the result to the errors in that container; null matches any container
+ */
+private fun FragmentManager.errorFragments(@IdRes container: Int?): List<TvErrorFragment> =
+    fragments
+        .filterIsInstance<TvErrorFragment>()
+        // A fragment added to a container reports the container's id as its own.
+        .filter { container == null || it.id == container }
+
+/**
+ * Shows a [TvErrorFragment] in [container], reusing the one already there if any.
+ * Errors in other containers of the same manager are left alone.
+ */
 fun Fragment.showErrorFragment(
     @IdRes container: Int,
     fragmentManager: FragmentManager? = null,
@@ -43,29 +58,36 @@
     // a manager is passed.
     val manager = fragmentManager ?: childFragmentManager
 
-    val extantErrorFragment = manager.fragments.find { it is TvErrorFragment } as? TvErrorFragment
-    // Reuse an existing error fragment, resetting its state
+    val extantErrorFragment = manager.errorFragments(container).firstOrNull()
+    // Reuse the container's existing error fragment, resetting its state
     extantErrorFragment?.apply {
         stopLoading()
         this.retryAction = retryAction
     }
 
     manager.newTransaction {
-        // customizationBlock runs only on a newly created fragment; a reused one keeps its earlier
-        // customization.
+        // customizationBlock runs only when the container gets a new fragment; a reused one keeps
+        // its earlier customization.
         replace(container, extantErrorFragment ?: TvErrorFragment.newInstance(retryAction)
             .also(customizationBlock))
     }
 }
 
+/**
+ * Removes an error fragment, putting [replacement] in its place unless that is null.
+ *
+ * [container] The container whose error is removed; when null, the most recently added error of
+ *  the manager is removed, whichever container it is in
+ */
 fun Fragment.removeErrorFragment(
     replacement: Fragment? = this,
-    fragmentManager: FragmentManager? = null
+    fragmentManager: FragmentManager? = null,
+    @IdRes container: Int? = null
 ) {
     val manager = fragmentManager ?: childFragmentManager
-    // findLast takes the most recently added error fragment if several exist.
-    val error = manager.fragments.findLast { it is TvErrorFragment }
-    (error as? TvErrorFragment)?.stopLoading()
+    // lastOrNull takes the most recently added error fragment if several match.
+    val error = manager.errorFragments(container).lastOrNull()
+    error?.stopLoading()
 
     // Nothing is replaced or removed unless the error is attached and visible.
     if (error != null && (error.isAdded && error.isVisible)) {
@@ -86,6 +108,7 @@
 /**
  * Adds a [TvErrorFragment] to the container if there is none yet and hides [view],
  * then resets the error fragment's loading state and retry action.
+ * Errors in other containers of [fragmentManager] are neither reused nor changed.
  *
  * [idContainer] The container the error fragment is added to
  * [fragmentManager] The fragment manager where the fragment lives
@@ -99,8 +122,7 @@
     view: View?,
     retryAction: () -> Unit
 ) {
-    val extantErrorFragment = fragmentManager.fragments.find { it is TvErrorFragment }
-            as? TvErrorFragment
+    val extantErrorFragment = fragmentManager.errorFragments(idContainer).firstOrNull()
     val errorFragment = extantErrorFragment ?: run {
         TvErrorFragment.newInstance(retryAction).also {
             fragmentManager.newTransaction {
@@ -118,17 +140,21 @@
 }
 
 /**
- * Removes the error fragment added by [showErrorMessage] and shows [view] again.
+ * Removes the error fragments added by [showErrorMessage] and shows [view] again.
+ *
+ * [idContainer] The container whose error is removed; when null, the errors in all containers of
+ *  [fragmentManager] are removed
  */
 fun Fragment.removeErrorMessage(
     fragmentManager: FragmentManager,
-    view: View?
-) {
-    val extantErrorFragment = fragmentManager.fragments.find { it is TvErrorFragment }
-
-    extantErrorFragment?.let { errorFragment ->
+    view: View?,
+    @IdRes idContainer: Int? = null
+) {
+    val extantErrorFragments = fragmentManager.errorFragments(idContainer)
+
+    if (extantErrorFragments.isNotEmpty()) {
         fragmentManager.newTransaction {
-            remove(errorFragment)
+            extantErrorFragments.forEach { remove(it) }
         }
     }
     // Shown even when no error fragment was found.
